The topic API's two request types are handled by near-identical code. Each has its own copy of "log the parse exception and report -1 to the callback" and its own copy of "read the callback from the pending request and forward the error code". Each callback interface also declares the same onError method separately. Any future topic request would mean a third copy of all three, and the bare -1 is repeated with nothing saying what it means. The shared error handling should live in one place. Every callback, error code and existing implementation must behave exactly as it does today.

Today the class has two fetch methods, and each one pairs with two handlers. The @Command handler for a name parses the reply. On InvalidProtocolBufferException it calls e.printStackTrace() and then onError(-1) on the callback. The @Notify handler for the same name calls req.parseAs with its callback interface and passes errCode straight to onError. The detail handlers and the posts handlers differ only in the callback type and, on the success path, in which getters they read. Their failure paths are character-for-character the same apart from the variable name or the callback type name.

This comes from the two callback interfaces being unrelated types. TopicDetailCallback and TopicPostsCallback each declare public void onError(int errCode) independently. No type expresses "something that can receive an error code", so no shared method could accept either callback. Each handler therefore had to repeat the error path.

My fix is to give the error half its own small public interface and have both callback interfaces extend it. I then drop their own onError declarations, because the inherited one is identical. This change is source-compatible. TopicDetailDataCallback and TopicPostsCallback in the activity package already implement onError(int) with the same signature, so they still satisfy the interface. Anything calling onError through either callback type still resolves to the same method. The names TopicDetailCallback and TopicPostsCallback, and their success methods, stay untouched.

With that common supertype in place, two private helpers can take over the duplicated bodies. One takes the InvalidProtocolBufferException and the callback, prints the stack trace and reports the parse error code. The other takes the error code, the pending request and the callback class, reads the callback with req.parseAs and forwards the code unchanged. Each @Command handler's catch block shrinks to one call. Each @Notify handler's body shrinks to one call that names its own callback class.

The magic -1 becomes a named private constant, PARSE_ERROR, with a comment saying it is the code for a reply that arrived but could not be parsed. Its value stays -1. Callers' onError implementations may compare against -1 or show it, so I cannot change the value, and I keep the constant private so nothing outside starts depending on a new public name.

I considered folding the whole @Command handler into one generic method that parses, delivers and catches. That would need either a parser abstraction over the two response types or lambdas, and the file uses neither. It also touches reply.data, whose exact type I do not want to depend on. The success paths differ anyway: one passes four values and the other two. Forcing them through one shape would hide more than it saves. The failure paths are where the true duplication lies, so I factor out exactly that.

I also leave the @Command and @Notify methods themselves in place, with their names and annotations. The registry probably finds them by annotation, and they must keep their signatures. Reflective dispatch probably does not care about protected versus private either, but the helpers carry no annotations, so making them private cannot register them as handlers by accident.

One detail to confirm is the generic signature of parseAs. The file assigns reply.parseAs(TopicDetailCallback.class) directly to a TopicDetailCallback, so parseAs is probably declared as returning T for a Class<T>. Given a Class<? extends ErrorCallback>, the result is then a capture of that wildcard, which is assignable to ErrorCallback without a cast. If parseAs turns out to return Object, the helper would need a cast, but the existing assignments suggest it does not.

The order of effects on the failure path is unchanged: the stack trace is printed first, then onError is called. The success path is not touched at all. handleFetchTopicDetail still reads all four values from the same parsed RspBibiTopicDetail, and handleFetchTopicPosts still delivers getIsEnd() and getPostsList() even when the list is empty. The header comment, which says a parse failure is the only case turned into onError(-1), stays true because PARSE_ERROR is -1. The same holds for the comments on the notify handlers and the posts callback.

Take two example inputs. First, a bibi.topic_posts reply whose data is not a valid RspBibiTopicPosts. Today the catch block prints the trace and calls callback.onError(-1). Afterwards the catch block calls the parse-failure helper, which prints the same trace and calls onError(PARSE_ERROR), which is onError(-1). Second, a bibi.topic_detail notification with errCode 5. Today handleFetchTopicDetailError reads a TopicDetailCallback from req and calls onError(5). Afterwards the forwarding helper reads the callback from req using TopicDetailCallback.class and calls onError(5). The activity's callbacks see the same calls with the same arguments in both cases.

A test should pin down this equivalence for both request names. A malformed reply on each @Command path should produce exactly one onError(-1) and no success call. A notification with an arbitrary code, say 5 or a negative value, on each @Notify path should reach onError with that code unchanged. A well-formed reply should still reach onTopicLoaded or onPostsLoaded with the parsed fields. A compile-level check that the existing TopicDetailDataCallback and TopicPostsCallback implementations still satisfy their interfaces covers the compatibility concern.

No other code needs to change. The fetch methods, request builders, command names and wire messages stay as they are, so nothing the server or saved data relies on moves.

@@ -24,6 +24,37 @@
 import java.util.List;
 
 public class TopicApi extends CommandHandler {
+
+    /**
+     * Error code handed to onError when a reply arrives but cannot be parsed.
+     */
+    private static final int PARSE_ERROR = -1;
+
+    /**
+     * The error half shared by every callback of this class, so one piece of code can report
+     * failures for any request.
+     */
+    public interface ErrorCallback {
+        public void onError(int errCode);
+    }
+
+    /**
+     * Shared failure path of every @Command handler here: the parse exception is printed and the
+     * callback receives PARSE_ERROR.
+     */
+    private void reportParseFailure(InvalidProtocolBufferException e, ErrorCallback callback) {
+        e.printStackTrace();
+        callback.onError(PARSE_ERROR);
+    }
+
+    /**
+     * Shared body of every @Notify handler here: the callback is read from the pending request and
+     * the error code is forwarded unchanged.
+     */
+    private void forwardError(int errCode, SharkClient.PendingRequest req, Class<? extends ErrorCallback> type) {
+        ErrorCallback callback = req.parseAs(type);
+        callback.onError(errCode);
+    }
 
     public static TopicApi getInstance() {
         // Returns the instance HandlerRegistry keeps for this class, on which the handlers below
@@ -60,11 +91,9 @@
      * One reply supplies all four values: the topic, its post list, its separately listed top
      * posts and the hasMorePosts flag.
      */
-    public interface TopicDetailCallback {
+    public interface TopicDetailCallback extends ErrorCallback {
         public void onTopicLoaded(TopicDetail topicDetail, List<PostDetail> posts, List<PostDetail> topPosts,
                                   boolean hasMorePosts);
-
-        public void onError(int errCode);
     }
 
     @Command(name = "bibi.topic_detail")
@@ -79,8 +108,7 @@
                             rspBibiTopicDetail.getHasMorePosts());
         }
         catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            rspTopicDetailCallback.onError(-1);
+            reportParseFailure(e, rspTopicDetailCallback);
         }
     }
 
@@ -90,17 +118,14 @@
      */
     @Notify(name = "bibi.topic_detail")
     protected void handleFetchTopicDetailError(int errCode, SharkClient.PendingRequest req) {
-        TopicDetailCallback callback = req.parseAs(TopicDetailCallback.class);
-        callback.onError(errCode);
+        forwardError(errCode, req, TopicDetailCallback.class);
     }
 
     /**
      * isEnd and the posts come straight from the topic_posts reply, with no return code checked.
      */
-    public interface TopicPostsCallback {
+    public interface TopicPostsCallback extends ErrorCallback {
         public void onPostsLoaded(boolean isEnd, List<PostDetail> posts);
-
-        public void onError(int errCode);
     }
 
     @Command(name = "bibi.topic_posts")
@@ -113,8 +138,7 @@
             callback.onPostsLoaded(rspBibiTopicPosts.getIsEnd(), rspBibiTopicPosts.getPostsList());
         }
         catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            callback.onError(-1);
+            reportParseFailure(e, callback);
         }
     }
 
@@ -124,8 +148,7 @@
      */
     @Notify(name = "bibi.topic_posts")
     protected void handleFetchTopicPostsError(int errCode, SharkClient.PendingRequest req) {
-        TopicPostsCallback callback = req.parseAs(TopicPostsCallback.class);
-        callback.onError(errCode);
+        forwardError(errCode, req, TopicPostsCallback.class);
     }
 
 }
